A question choice carries both an Arabic and an English text, but a screen can only get the one that matches the app language. A merchant who finds the wording of an answer unclear has no way to see it in the other language. Let a screen switch a single choice to its other-language text and back, and find out beforehand whether there is another text worth offering. The switched state should survive passing the choice between Android components. Choices that nobody switches must show what they show today, and the JSON must not change.

Today `getChoice` makes one decision: it returns `ar_choice` when `LanguageHelper.isArabic()` is true and `en_choice` otherwise. The object holds both texts, but nothing in it records that this particular choice should be shown in the other language. A screen that wanted to do so would have to bypass `getChoice`, repeat the language check, and keep its own record of which rows are switched.

That record belongs on the choice itself. `disable` and `color` are already per-choice values in the constructor, and they have no `SerializedName` key, so they look like display state. `MerchantAnswersAdapter` sets its answer title from `questionChoice.getChoice()`. If `getChoice` respects a flag on the object, that adapter probably only needs to refresh the row after a tap, and its existing call keeps working.

I will add a Boolean `showTranslation`, defaulting to false, and have `getChoice` return the other text while it is set. Changing `LanguageHelper` would be the wrong level, because it reports the app language and every choice would flip at once. A fallback to the other language when the current text is missing is a different feature. It would also change what unswitched choices show, so a null `ar_choice` in an Arabic app still gives null by default.

With `ar_choice` "نعم", `en_choice` "Yes" and an Arabic app, the present `getChoice` can only return "نعم". Under the new code it returns "نعم" at first. After `toggleTranslation()` returns true it gives "Yes", and after a second call, which returns false, it gives "نعم" again. In an English app the same sequence gives "Yes", "نعم", "Yes".

The other text is not always useful. Both properties are nullable, and a blank string would leave an empty row. `hasTranslation` is therefore true only when the other text is not blank and differs from the app-language text. If both texts are "42", offering a switch would do nothing visible, so the answer is false. With `ar_choice` "نعم" and `en_choice` null in an Arabic app, `toggleTranslation` returns false and `getChoice` stays on "نعم". `getChoice` checks `hasTranslation` as well, because `showTranslation` is a mutable property and could be set directly on a choice that has nothing to switch to.

The flag is relative to the app language, not a fixed choice of Arabic or English. If a choice is switched to English in an Arabic app and the app language then becomes English, the flag now selects Arabic. I accept this because "show the other text" is the simplest meaning for a per-row switch, and a screen can clear the property when the language changes. Storing an explicit language would need a third state for "follow the app".

The parcel needs matching work on both sides. It keeps no field names, so the new value has to be written and read in the same position. I put it last, after `isCorrect`, as an int of 1 or 0, which is how `checked` and `disable` are written. On the reading side it is a `readInt() != 0` after the final `readString()!!`. Without this, a switched choice would arrive in the next component showing the app-language text again.

JSON needs the opposite treatment. Gson includes ordinary fields even when they have no `SerializedName`, so a plain property would add a `showTranslation` key wherever a choice is serialised. Marking it `@Transient` makes Gson skip it in both directions by default. The parcel code is written by hand and is not affected by that marker, so the state still travels between components.

Adding a constructor parameter has one compatibility cost. Kotlin callers get the default, but Java callers do not see Kotlin defaults, and this program has Java code that uses the class. Any Java call that passes the present ten arguments would stop compiling. `@JvmOverloads` keeps a constructor with those ten parameters available. A property in the class body would avoid that problem, but `copy` would then silently drop the state and equality would ignore it, unlike `disable` and `color`.

Tests should pin down `getChoice` in both app languages with the flag off, including a null app-language text, and then the on and off results of `toggleTranslation`. They should cover null, blank and identical other-language texts, and also the case where `showTranslation` is set directly without a usable text. A parcel round trip with the flag set, and a non-default `color` and `isCorrect`, would catch a position mismatch. A Gson check should confirm that a switched choice serialises without the new key.

@@ -3,7 +3,7 @@
  * and it is passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a parcel
  * keeps no field names. getChoice picks the Arabic or English text to show by the current
- * language.
+ * language, or the text in the other language while the choice is switched to its translation.
  */
 package com.pelnebex.app.newArch.model.apiResponse.marketplace
 
@@ -12,7 +12,8 @@
 import com.pelnebex.app.utility.LanguageHelper
 import com.google.gson.annotations.SerializedName
 
-data class QuestionChoice(
+// JvmOverloads keeps the constructor without showTranslation available to Java callers.
+data class QuestionChoice @JvmOverloads constructor(
     @SerializedName("ar_choice")
     var ar_choice: String? = null,
     @SerializedName("created_at")
@@ -29,7 +30,10 @@
     var disable :Boolean=false,
     var color :Int= 0,
     @SerializedName("is_correct")
-    var isCorrect:String=""
+    var isCorrect:String="",
+    // Display state only: Transient keeps it out of the JSON, the parcel carries it explicitly.
+    @Transient
+    var showTranslation: Boolean = false
 
 ):Parcelable {
 
@@ -52,6 +56,7 @@
         parcel.writeInt(if (disable) 1 else 0)
         parcel.writeInt(color)
         parcel.writeString(isCorrect)
+        parcel.writeInt(if (showTranslation) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +77,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
@@ -82,11 +88,39 @@
     }
 
     /**
-     * Returns ar_choice when LanguageHelper reports Arabic, otherwise en_choice; either may be
-     * null.
+     * Returns the text to show. This is the text in the app language, which may be null, unless
+     * showTranslation is set and there is a translation; then it is the text in the other
+     * language.
      */
     fun getChoice(): String? {
-        return if (LanguageHelper.isArabic()) ar_choice
+        val arabic = LanguageHelper.isArabic()
+        return if (showTranslation && hasTranslation()) getChoiceText(!arabic)
+        else getChoiceText(arabic)
+    }
+
+    /**
+     * Tells whether the other language has a text worth offering: one that is not blank and that
+     * differs from the text in the app language.
+     */
+    fun hasTranslation(): Boolean {
+        val arabic = LanguageHelper.isArabic()
+        val translation = getChoiceText(!arabic)
+        return !translation.isNullOrBlank() && translation != getChoiceText(arabic)
+    }
+
+    /**
+     * Switches between the text in the app language and its translation. Without a translation
+     * the choice stays on the app language.
+     *
+     * @return true when the translation is shown after the call
+     */
+    fun toggleTranslation(): Boolean {
+        showTranslation = !showTranslation && hasTranslation()
+        return showTranslation
+    }
+
+    private fun getChoiceText(arabic: Boolean): String? {
+        return if (arabic) ar_choice
         else en_choice
     }
 }
